The natural-order comparator used to sort file lists drops every '0' character, not just the leading zeros of a number. Names that differ only in zeros therefore compare as equal: "file05" ties with "file5", and "a0b" ties with "ab". Their order then depends on the input order.

Zeros should be ignored only where they lead a run of digits. When two names still tie, the leading zeros should settle the order, so every ordering is definite. A comparison should also no longer copy the rest of both strings at each number it meets.

At each step, `compare` runs two skip loops. Each loop advances past any character that is a space or equal to 48, the character '0'. It counts the zeros in `lead1` and `lead2`, and resets the count when it passes a space. The skipping happens wherever the zero sits. It does not matter whether the zero starts a number, sits inside one, or stands among letters. When both sides then land on digits, it calls `compareNumberRuns` on `str1.substring(i1)` and `str2.substring(i2)`. When both sides reach the end, it returns `lead1 - lead2`. Both counters are declared inside the loop, so that value covers only the zeros skipped in the last iteration, just before the end.

That produces ties a sort cannot resolve. Take "file05" against "file5". The four letters match. In the next iteration the zero in the first string is skipped, leaving `lead1` at 1, and both sides stand on '5'. `compareNumberRuns` on "5" and "5" returns 0, both indices advance, and the next iteration starts with fresh counters at 0. Both sides are at the end, so the method returns 0. "a0b" against "ab" is worse, since that zero is not part of any number. It is skipped, both sides then read 'b', and the result is again 0. For file names this means "page05" and "page5", or "v0a" and "va", fall in whatever order the list happened to have.

The fix is to treat a zero as skippable only as the leading digit of a run. Spaces keep being skipped everywhere, as today. Leading zeros are handled only once both sides are known to stand on digits. Inside that branch I strip zeros from each side while the next character is still a digit. This keeps the last digit of a run, so a lone "0" is still compared as the number zero and not as the end of input. A zero met anywhere else is now compared as an ordinary character. "a0b" against "ab" then compares '0' with 'b' and returns -1.

For the tie-break I keep one `zeroDiff` outside the loop. It records `lead1 - lead2` for the first pair of equal numbers whose leading-zero counts differ. It is returned only when both strings reach the end together. The sign follows today's convention that more zeros sort later, as in "a0" after "a". Taking the first difference amounts to comparing the sequences of leading-zero counts left to right. The whole ordering is then lexicographic over stripped text first and zero counts second, so it stays transitive and antisymmetric. Under the new lines "file05" against "file5" strips one zero from the first run, and the runs "5" and "5" compare equal. `zeroDiff` becomes 1 and the result is 1. Swapping the arguments gives -1.

One alternative the code seems to invite is making `lead1` and `lead2` survive across iterations and returning their running difference. That would still count zeros that are not leading digits. It would also let zeros from different numbers cancel each other out, so "01a5" could tie with "1a05". Recording the first differing number avoids both.

Once `compareNumberRuns` returns 0, the two runs have the same length and the same digits. That method returns -1 or 1 as soon as only one side runs out of digits. It returns 0 only if every position matched and both ran out together. So I can step past both runs in one loop driven by the first string and `continue`. Today the outer loop walks the rest of an equal run character by character. The next check then sees two non-digits, or both ends, which is exactly what the existing character comparison expects.

The substring copies go away with that. Each time `compare` meets a pair of digits today, it allocates two tails of the strings. A sort does that for every comparison it makes. I add a `compareNumberRuns` that takes a start offset for each string and reads through `charAtOrZero` from there. The existing two-argument method stays public with its signature and results unchanged, and simply delegates with offsets 0 and 0. Anything else that calls it keeps working. Its doc comment about "2" against "10" remains accurate because the rules are the same.

Some cases keep their current results. "007" against "08" strips two zeros from one side and one from the other. The runs "7" and "8" then give -1 as before. "a05" against "a" used to skip the zero and compare '5' with the end marker. Now it compares '0' with the end marker, and both give 1. "00" against "0" keeps one digit on each side, which leaves `zeroDiff` at 1. The result is 1, the same sign as today's `lead1 - lead2`. A digit facing a non-digit on the other side still falls through to the plain character comparison.

Some orders change, and that is the point. Names that differed only in zeros used to tie and now get a definite order. Zeros inside words now count as characters. The file sort in the canvas code probably relies only on the comparator's contract. There, "x5" now always precedes "x05", and "a0b" precedes "ab". Sorting by embedded numeric value, such as "file2" before "file10", does not change.

The header comment says spaces and '0' characters are skipped. After this change that is no longer true, so I reword it. It should say that zeros are skipped only where they lead a digit run, and that the leading zeros break any remaining tie.

A test should pin several orders down. It should check that "file5", "file05" and "file005" come out in that order, and that swapping arguments flips the sign. It should check that "a0b" against "ab" is no longer 0, and that "file2" still sorts before "file10". It should check that "0" against "00" and "0" against "" keep their present signs. It should also check that the two-argument `compareNumberRuns` still returns -1 for "2" against "10".

@@ -1,7 +1,8 @@
 /*
- * Orders strings so embedded numbers compare by value. Spaces and '0' characters are skipped.
- * Where both sides reach digits, compareNumberRuns decides by run length and then by the first
- * differing digit; otherwise characters compare one by one.
+ * Orders strings so embedded numbers compare by value. Spaces are skipped everywhere; zeros are
+ * skipped only where they lead a digit run. Where both sides reach digits, compareNumberRuns
+ * decides by run length and then by the first differing digit; otherwise characters compare one
+ * by one. Strings that still tie are ordered by the first number whose leading zeros differ.
  */
 package com.samsung.sdraw;
 
@@ -26,9 +27,17 @@
 	 * "10" records 1 on the first digit but returns -1 when "2" runs out.
 	 */
 	public int compareNumberRuns(String str1, String str2) {
+		return compareNumberRuns(str1, 0, str2, 0);
+	}
+
+	/**
+	 * Compares the digit runs that start at start1 in str1 and at start2 in str2, by the same rules
+	 * as above, without copying either string.
+	 */
+	public int compareNumberRuns(String str1, int start1, String str2, int start2) {
 		int diff = 0;
-		int i1 = 0;
-		int i2 = 0;
+		int i1 = start1;
+		int i2 = start2;
 		for (;;) {
 			char ch1 = charAtOrZero(str1, i1);
 			char ch2 = charAtOrZero(str2, i2);
@@ -61,37 +70,45 @@
 		String str2 = obj2.toString();
 		int i1 = 0;
 		int i2 = 0;
+		// Leading-zero difference of the first equal numbers that had one; only breaks a final tie
+		int zeroDiff = 0;
 		for (;;) {
 			char ch1 = charAtOrZero(str1, i1);
 			char ch2 = charAtOrZero(str2, i2);
-			// Skip spaces and zeros, counting the zeros that directly precede the next character
-			int lead1 = 0;
-			for (; (Character.isSpaceChar(ch1)) || (ch1 == 48); ch1 = charAtOrZero(str1, i1)) {
-				if (ch1 == 48) {
-					lead1++;
-				} else {
-					lead1 = 0;
-				}
+			// Skip spaces; zeros are skipped only below, where they lead a number
+			for (; Character.isSpaceChar(ch1); ch1 = charAtOrZero(str1, i1)) {
 				i1++;
 			}
-			int lead2 = 0;
-			for (; (Character.isSpaceChar(ch2)) || (ch2 == 48); ch2 = charAtOrZero(str2, i2)) {
-				if (ch2 == 48) {
-					lead2++;
-				} else {
-					lead2 = 0;
-				}
+			for (; Character.isSpaceChar(ch2); ch2 = charAtOrZero(str2, i2)) {
 				i2++;
 			}
-			int diff;
 			if ((Character.isDigit(ch1)) && (Character.isDigit(ch2))) {
-				diff = compareNumberRuns(str1.substring(i1), str2.substring(i2));
+				// Drop leading zeros but keep a run's last digit, so "0" still counts as a number
+				int lead1 = 0;
+				for (; (ch1 == 48) && (Character.isDigit(charAtOrZero(str1, i1 + 1))); ch1 = charAtOrZero(str1, i1)) {
+					lead1++;
+					i1++;
+				}
+				int lead2 = 0;
+				for (; (ch2 == 48) && (Character.isDigit(charAtOrZero(str2, i2 + 1))); ch2 = charAtOrZero(str2, i2)) {
+					lead2++;
+					i2++;
+				}
+				int diff = compareNumberRuns(str1, i1, str2, i2);
 				if (diff != 0) {
 					return diff;
 				}
+				if (zeroDiff == 0) {
+					zeroDiff = lead1 - lead2;
+				}
+				// Equal runs have the same length, so step past both together
+				for (; Character.isDigit(charAtOrZero(str1, i1)); i1++) {
+					i2++;
+				}
+				continue;
 			}
 			if ((ch1 == 0) && (ch2 == 0)) {
-				return lead1 - lead2;
+				return zeroDiff;
 			}
 			if (ch1 < ch2) {
 				return -1;
